Deleting, updating or bulk inserting shortcuts tells the caller only whether any row changed: the callback gets 1 for any non-zero count and 0 otherwise. A caller that wants to show "3 shortcuts removed" or check that a bulk import stored every row has no way to learn the real number. Some callers should be able to ask for the provider's exact row count from these three write operations. Existing callers must keep the current 1-or-0 behaviour, because they may treat the code as a success flag.

Today each write handler takes the int the ContentResolver returns and collapses it before passing it on. bulkInsert, delete and update each end in `callback.onResult(result == 0 ? 0 : 1, null)`, and the comment in handleDelete says so: deleting 2 rows gives 1 and the count itself is dropped. The provider already computes the number of affected rows. The handler discards it on purpose, so nothing upstream can recover it.

Changing the default is not safe. The service builds the repository with the single-argument constructor, and whatever consumes the callback codes probably compares them against 1 and 0, as handleQuery and handleInsert also use 1 for success and 0 for failure. If a delete of three rows suddenly reported 3, a check like `code == 1` would treat a successful delete as a failure. So the exact count has to be opt-in, and the existing constructor has to keep producing exactly what it produces now.

I considered an option on each request object, such as a field on DeleteRequest or PutRequest, but those types live elsewhere and this file only reads them. A per-repository choice also fits better. A handler is wired up once per service, and the consumer of its callback either understands counts or it does not. So I add a second constructor taking a boolean. The existing constructor delegates to it with false. The flag is stored in a final field next to the resolver and mapper.

To keep the three handlers identical and the rule in one place, I add a private helper. It returns the count unchanged when the flag is set and otherwise applies the same `count == 0 ? 0 : 1` expression the handlers use today. handleBulkInsert, handleDelete and handleUpdate each call it instead of inlining the ternary. With the flag off, the helper evaluates exactly the current expression, so the output cannot drift. The comment in handleDelete becomes false as written, so I reword it to say the collapse happens only by default. The header comment also says these calls "pass only 1 or 0", so I amend it to mention the constructor option.

Query and insert stay as they are. handleQuery always reports 1 with a list, and handleInsert reports 0 on a null URI or 1 with the re-read row. Neither has a meaningful row count beyond what the list already carries. The rule that a network-requiring request is dropped without a callback is also untouched, since that check wraps each handler body outside the region I touch.

Some examples make the behaviour concrete. A delete whose selection matches two rows makes the resolver return 2. Under the present lines the callback receives 1, and with the default constructor it still receives 1. With the new constructor and true it receives 2. A bulk insert of five values that the provider fully stores returns 5, reported as 1 by default and as 5 with the flag. An update matching nothing returns 0 and yields 0 either way, so "nothing changed" still reads the same to both kinds of caller.

One edge case is a provider returning a negative number. None should, but today a negative count would be collapsed to 1, because only exactly 0 maps to 0. With the flag off that stays true. With the flag on the negative value is passed through unchanged. I think that is the honest choice: a caller that opted into raw counts should see what the provider said, not a success code invented for it.

A test should pin down both modes against a fake resolver. It should build one repository with the single-argument constructor and one with true. For delete, update and bulk insert it should feed returns of 0, 1 and 3. The default repository must report 0, 1, 1, and the counting one must report 0, 1, 3. It should also confirm that a request with isRequiresNetwork true still never reaches the callback in either mode, and that query and insert codes are identical across the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Serves RequestHandler calls against the user auto-text content URI with the context's
  * ContentResolver, turning cursors into lists through ExpandCursorMapper. A request that requires
- * network is dropped without a callback. Delete, update and bulk insert pass only 1 or 0 for
- * whether any row changed. Insert re-reads the new row and logs the URI the provider returns.
+ * network is dropped without a callback. By default delete, update and bulk insert pass only 1 or
+ * 0 for whether any row changed; a constructor flag makes them pass the provider's row count
+ * instead. Insert re-reads the new row and logs the URI the provider returns.
  */
 package keyboard.resolver;
 
@@ -28,27 +29,40 @@
     private static final String TAG = "e";
     private final ContentResolver resolver;
     private final ExpandCursorMapper mapper;
+    /**
+     * When true, delete, update and bulk insert pass the number of affected rows to the callback
+     * instead of collapsing it to 1 or 0.
+     */
+    private final boolean reportRowCounts;
 
     public ShortcutsRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportRowCounts whether write calls report the provider's row count rather than 1 or 0
+     */
+    public ShortcutsRepository(Context context, boolean reportRowCounts) {
         resolver = context.getContentResolver();
         mapper = new ExpandCursorMapper();
+        this.reportRowCounts = reportRowCounts;
     }
 
     @Override
     public void handleBulkInsert(BulkRequest request, ResultCallback callback) {
         if (!request.isRequiresNetwork()) {
             int result = resolver.bulkInsert(UserAutoTextUri.USER_AUTO_TEXT_URI, request.getValues());
-            callback.onResult(result == 0 ? 0 : 1, null);
+            callback.onResult(toResultCode(result), null);
         }
     }
 
     @Override
     public void handleDelete(DeleteRequest request, ResultCallback callback) {
         if (!request.isRequiresNetwork()) {
-            // Deleting 2 rows gives 1 and deleting none gives 0; the count itself is not passed
-            // on.
+            // By default deleting 2 rows gives 1 and deleting none gives 0; the count itself is
+            // passed on only when row counts are reported.
             int result = resolver.delete(UserAutoTextUri.USER_AUTO_TEXT_URI, request.getSelection(), request.getSelectionArgs());
-            callback.onResult(result == 0 ? 0 : 1, null);
+            callback.onResult(toResultCode(result), null);
         }
     }
 
@@ -86,7 +100,17 @@
         if (!request.isRequiresNetwork()) {
             int result = resolver.update(UserAutoTextUri.USER_AUTO_TEXT_URI, request.getValues(),
                     request.getWhere(), request.getWhereArgs());
-            callback.onResult(result == 0 ? 0 : 1, null);
+            callback.onResult(toResultCode(result), null);
         }
     }
+
+    /**
+     * Turns a provider row count into the code passed to the callback.
+     */
+    private int toResultCode(int count) {
+        if (reportRowCounts) {
+            return count;
+        }
+        return count == 0 ? 0 : 1;
+    }
 }
